A lambda passed to an inline function may contain a non-local `return`, such as `xs.forEach { if (it > 3) return it }`. These lambdas are currently accepted for conversion into a generated class, although a method of another class cannot return from the enclosing function. They should be left as they are, so that valid code keeps compiling.

`shouldSkip` decides which lambdas stay untouched. After the check for captured `var`s it returns false, and nothing in its last checks looks at where a `return` inside the lambda goes. A lambda that gets this far is probably moved into the `invoke` method of a generated class. A `return` that targets the enclosing function then sits in a method of a different class, where that target cannot be reached, so I expect broken code generation.

Rewriting such a return to leave `invoke` instead would change the program's meaning, because only the lambda would end and not the enclosing function. Skipping the lambda is the honest answer, and it fits the existing pattern of one predicate per unsupported case. Skipping every lambda that contains any `return` would be too broad: the result of an ordinary lambda is normally itself an `IrReturn` that targets the lambda. So I compare the target: it is local if it is the lambda itself or if `isDeclaredIn` finds the lambda among its parents.

Take `fun find(xs: List<Int>): Int { xs.forEach { if (it > 3) return it }; return -1 }`. Today `shouldSkip` gives false for the `forEach` lambda. With the new check the target is `find`, which is neither the lambda nor declared in it, so the result is true. For `xs.map { it + 1 }` the only target is the lambda itself, so the result stays false.

Nesting follows from the same rule. If an inner lambda returns from `find`, the walk over the outer lambda also meets that return, and both are skipped. If the inner lambda only returns to the outer one, the inner is skipped, but this check does not hold back the outer one. It still has to be checked that the body move retargets such a nested return. A return inside a local function or anonymous object method in the lambda does not count. Tests should pin down the direct case, both nested cases and the plain `map` lambda, which must still be converted.

@@ -28,6 +28,7 @@
 import org.jetbrains.kotlin.ir.expressions.IrExpression
 import org.jetbrains.kotlin.ir.expressions.IrFunctionExpression
 import org.jetbrains.kotlin.ir.expressions.IrGetValue
+import org.jetbrains.kotlin.ir.expressions.IrReturn
 import org.jetbrains.kotlin.ir.expressions.IrValueAccessExpression
 import org.jetbrains.kotlin.ir.expressions.impl.IrConstructorCallImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrDelegatingConstructorCallImpl
@@ -124,7 +125,24 @@
     // Skip lambdas that read or write a var declared outside them, which a field can't share
     if (capturesMutableVariable(lambda)) return true
 
+    // Skip lambdas that return from a function outside them, which another class can't do
+    if (returnsFromEnclosingFunction(lambda)) return true
+
     return false
+  }
+
+  /** Returns true if the lambda contains a non-local `return`, as inline functions allow. */
+  private fun returnsFromEnclosingFunction(lambda: IrSimpleFunction): Boolean {
+    var found = false
+    lambda.accept(object : IrElementTransformerVoid() {
+      override fun visitReturn(expression: IrReturn): IrExpression {
+        // The lambda's own result is also an IrReturn, so only the target tells them apart.
+        val target = expression.returnTargetSymbol.owner
+        if (target is IrDeclaration && target != lambda && !isDeclaredIn(target, lambda)) found = true
+        return super.visitReturn(expression)
+      }
+    }, null)
+    return found
   }
 
   /**
